A comment can carry several follow-ups in list_son, but the row only ever shows the first. The time, text and pictures of every later follow-up are silently dropped, so a shopper reading reviews misses what the buyer added afterwards, which is often the most useful part. Show all follow-ups of a comment, in list order, each with its own time, text and pictures. Tapping a picture should preview only the pictures of the follow-up it belongs to. Comments with no follow-up or a single one should look and behave as they do now.

The follow-up block is guarded by info.list_son.size > 0, so the adapter already accepts a list of any length. Inside that guard, however, every access is info.list_son[0]: the image loop, the time and the content. The comment above it even says that only index 0 is shown when list_son holds several entries. The data therefore reaches the adapter and is dropped at binding, with nothing in the row to tell the shopper that more exists.

Take a comment whose list_son has two entries. The first has time "2020-05-02", a short text and two images; the second has time "2020-06-10", the text "still fine" and one image. Today hotSearch1 ends up with two cells, text_zhui_time reads "2020-05-02追加：", and the second entry appears nowhere.

The main difficulty is where to put the later entries. The holder has exactly one time view, one content view and one image grid for follow-ups. A nested list or a new row layout would work, but either needs a resource outside this class. Turning each follow-up into its own adapter row would make position stop matching list[position], which binding relies on.

I could join all the texts into text_zhui_content and pour all the images into hotSearch1. That needs very little code, but it loses the link between a picture and the follow-up it came with. With the two entries above, three pictures would sit together and nobody could tell which one belongs to June. The preview would have the same problem.

The grid itself offers a better way. hotSearch1 is a FlexboxLayout, and a child as wide as the container takes a whole flex line. So after the first follow-up's cells I can add a full-width time line, a full-width text line and then that entry's image cells, and repeat this for each later entry. Everything stays in list order, and each picture sits directly under its own text.

This only works if the container wraps. The layout probably asks for wrapping already, since it is used as an image grid, but the text lines now depend on it. I therefore set flexWrap to FlexWrap.WRAP on hotSearch1 when the holder is created. Without wrapping, a full-width text line would be squeezed onto the same line as the cells. I leave hotSearch alone, because it gets no text lines.

The added text lines should look like the existing follow-up text. I don't want to construct the custom MediumTextView from code, because I would have to rely on its constructors. A plain TextView that copies typeface, colours and pixel size from an existing view is enough. The time line copies from text_zhui_time and the content line from text_zhui_content. This assumes the custom view is a TextView subclass, which it almost certainly is. A small top margin derived from the text size separates the entries.

The image loops need attention as well. The main grid and the follow-up grid hold two nearly identical copies of the same cell code, differing only in the container and in the source of the images. Later follow-ups would need a third copy. I move the cell building into addImageCells, which takes the container, the position and a list of URLs, and all the call sites use it. It takes plain URL strings so that it does not depend on the types of the entries behind img.

The helper keeps what both loops do today: it inflates item_published_grida, sets the same tags, hides the delete icon, loads the rounded image and uses CENTER_CROP. The one difference is when the URLs for the preview are collected. Currently the listener rereads them from info at the tap; the helper reads them once at binding. The two would only differ if a comment's img were changed in place without a rebind, and then the new behaviour matches the pictures on screen.

Each call to the helper has its own urls, so the tapped index and the previewed list always belong together. In the example, tapping the June picture calls imageBrower(0, images) with a list of one URL. Tapping the second May picture calls it with index 1 and the two May URLs. The images property is still replaced on each tap, so it never carries URLs over from another block.

For the two-entry comment, the new binding gives hotSearch1 five children: two cells, the line "2020-06-10追加：", the line "still fine" and one cell. With a single entry, the loop over later follow-ups runs from 1 until 1, which is empty, so the block gets the same cells and texts as today. With an empty list_son, the else branch still hides the block.

Recycling needs no extra handling. hotSearch1.removeAllViews() already runs before the first cell is added, and the extra text lines are children of the same container, so they are cleared with the old cells. A later follow-up without images simply gets its two lines of text. If the first follow-up has no images, the second one's time line becomes the first child of the grid.

GoodsDetailActivity constructs the adapter with a context and a list, and that constructor stays as it is. One thing still to check on a device is the order inside the row layout. The grid probably sits below the follow-up text, as the main grid does with the comment text, and in that case the later entries read naturally after the first.

A test should bind comments with zero, one and two follow-ups and check the child count of hotSearch1 and the visibility of linear_zhui. It should also rebind one holder from the two-entry comment to a one-entry comment and confirm that no June text remains. Finally, it should tap a picture of the second follow-up and check that images holds only that entry's URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds product comment rows in a RecyclerView. Each row shows the commenter's avatar, name, time
  * and text, then a flexbox grid of the comment's images. When list_son has at least one entry, a
- * second block shows the first follow-up's time, text and images. Every image cell is inflated
+ * second block shows the first follow-up's time, text and images, and lists any later follow-ups
+ * below it, each with its own time, text and images. Every image cell is inflated
  * from the same grid-item layout with its delete icon hidden. Tapping a cell refills the shared
  * images list with the URLs of the block it belongs to and passes that list, with the tapped
  * index, to imageBrower, which starts the photo preview activity.
@@ -9,14 +10,17 @@
 package com.valtavia.wxl.petsuser.ui.main.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGAImageView
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.valtavia.wxl.petsuser.R
 import com.valtavia.wxl.petsuser.info.CommentInfo
@@ -28,7 +32,7 @@
     ProBaseAdapter<CommentInfo>(context, list) {
     /**
      * Holds the URLs of the last tapped image block; each click replaces it before calling
-     * imageBrower, so it never mixes URLs from the main block and the follow-up block.
+     * imageBrower, so it never mixes URLs from the main block and any of the follow-ups.
      */
     var images: ArrayList<String> = ArrayList()
 
@@ -46,67 +50,76 @@
         // The grid was cleared just above because a recycled row still holds the previous
         // comment's cells; a comment with three images adds three cells here, and one with none
         // leaves the grid empty.
-        for (i in 0 until info.img.size) {
-            val hotView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
-            val image: ImageView = hotView.findViewById(R.id.item_grida_image)
-            val delete: ImageView = hotView.findViewById(R.id.item_grida_delete)
-            hotView.tag = position
-            image.tag = info.img.size - 1
-            // The shared grid-item layout carries a delete icon, which is hidden because these
-            // cells are only viewed.
-            delete.visibility = View.GONE
-            ImageUtil.getInstance().loadRoundCircleImage(context, image, info.img[i].imgurl)
-            // The listener captures i, so tapping the second of three images opens the preview at
-            // index 1 over all three URLs of this comment.
-            image.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    images = ArrayList()
-                    for (ii in 0 until info!!.img.size) {
-                        images.add(info!!.img[ii].imgurl)
-                    }
-                    imageBrower(i, images)
-                }
-            })
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.hotSearch.addView(hotView)
-        }
+        addImageCells(holder.hotSearch, position, info.img.map { it.imgurl })
         //追加评论
         if (info.list_son.size >0){
-            // Only the first follow-up, index 0, is shown even if list_son holds several.
+            // The first follow-up, index 0, uses the row's own views; later ones go into hotSearch1.
             holder.linear_zhui.visibility =View.VISIBLE
             //图片的展示
             holder.hotSearch1.removeAllViews()
-            // Builds cells the same way as the main grid but from the first follow-up's images;
-            // hotSearch1 is cleared first for the same recycling reason.
-            for (i in 0 until info.list_son[0].img.size) {
-                val hotView1 = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
-                val image1: ImageView = hotView1.findViewById(R.id.item_grida_image)
-                val delete1: ImageView = hotView1.findViewById(R.id.item_grida_delete)
-                hotView1.tag = position
-                image1.tag = info.list_son[0].img.size - 1
-                delete1.visibility = View.GONE
-                ImageUtil.getInstance().loadRoundCircleImage(context, image1, info.list_son[0].img[i].imgurl)
-                image1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        images = ArrayList()
-                        for (ii in 0 until info.list_son[0].img.size) {
-                            images.add(info.list_son[0]!!.img[ii].imgurl)
-                        }
-                        imageBrower(i, images)
-                    }
-                })
-                image1.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.hotSearch1.addView(hotView1)
-            }
+            // hotSearch1 is cleared first for the same recycling reason as the main grid; this
+            // also drops the text lines of later follow-ups.
+            addImageCells(holder.hotSearch1, position, info.list_son[0].img.map { it.imgurl })
             // The follow-up time is shown with a label suffix appended.
             holder.text_zhui_time.text = info.list_son[0].time + "追加："
             holder.text_zhui_content.text = info.list_son[0].content
+            // Each later follow-up adds a time line, a text line and then its own image cells.
+            for (s in 1 until info.list_son.size) {
+                val son = info.list_son[s]
+                addSonText(holder.hotSearch1, son.time + "追加：", holder.text_zhui_time)
+                addSonText(holder.hotSearch1, son.content, holder.text_zhui_content)
+                addImageCells(holder.hotSearch1, position, son.img.map { it.imgurl })
+            }
         }else{
             // Hiding must be explicit, or a recycled row that showed a follow-up would keep
             // showing it.
             holder.linear_zhui.visibility =View.GONE
         }
     }
+
+    /**
+     * Adds one cell per URL to the end of grid. Tapping the second of three cells opens the
+     * preview at index 1 over exactly these three URLs.
+     */
+    private fun addImageCells(grid: FlexboxLayout, position: Int, urls: List<String>) {
+        for (i in urls.indices) {
+            val hotView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
+            val image: ImageView = hotView.findViewById(R.id.item_grida_image)
+            val delete: ImageView = hotView.findViewById(R.id.item_grida_delete)
+            hotView.tag = position
+            image.tag = urls.size - 1
+            // The shared grid-item layout carries a delete icon, which is hidden because these
+            // cells are only viewed.
+            delete.visibility = View.GONE
+            ImageUtil.getInstance().loadRoundCircleImage(context, image, urls[i])
+            image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    images = ArrayList(urls)
+                    imageBrower(i, images)
+                }
+            })
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            grid.addView(hotView)
+        }
+    }
+
+    /**
+     * Adds a text line to the end of grid that looks like style. It is as wide as the grid, so
+     * the image cells before and after it stay on lines of their own.
+     */
+    private fun addSonText(grid: FlexboxLayout, text: CharSequence?, style: TextView) {
+        val line = TextView(context)
+        line.text = text
+        line.typeface = style.typeface
+        line.setTextColor(style.textColors)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (style.textSize / 2).toInt()
+        grid.addView(line, params)
+    }
+
     /**
      * 点击图片浏览
      *
@@ -165,5 +178,10 @@
         val text_zhui_time: com.valtavia.library.weight.font.MediumTextView = view.findViewById(R.id.text_zhui_time)
         val text_zhui_content: com.valtavia.library.weight.font.MediumTextView = view.findViewById(R.id.text_zhui_content)
 
+        init {
+            // The full-width text lines of later follow-ups need a grid that wraps.
+            hotSearch1.flexWrap = FlexWrap.WRAP
+        }
+
     }
 }
